MyService repeats itself in two places where the copies must stay in step. The two socket callbacks, onMessage and onAlerte, each hold the same duplicate-event check: they read the stored pseudo, action and ladate, compare them and write them back. Each also builds the same avatar URL. getLocation repeats the request-then-read-last-fix sequence for GPS and for network, and each copy carries a null check that can never fail. Each of these should exist once, so a later fix cannot land in one copy and miss the other. Notifications, stored preferences and location behaviour must stay exactly as they are.

The service does two things, and both of them contain copied logic. On the socket side, onMessage parses a JSON array and onAlerte parses a JSON object. After parsing, both do the same steps. They read "pseudo", "ladate" and "action" from the preferences into check variables. They return early when all three equal the incoming values. Otherwise they write the three new values back with separate apply calls. Then both build "https://photos." plus the app_url resource plus "/pseudo/96,96/" plus a folder plus "/" plus the pseudo plus ".jpg". The only difference is the folder: onMessage uses the "to" field and onAlerte uses "from".

The two dedup checks are meant to be one rule. The comment in onMessage says so directly: onAlerte shares these keys, so the comparison is with the last event of either kind. If someone later changes the comparison in one callback, for example the key order or which key counts, the two callbacks would start to disagree about what counts as a repeat. The same risk applies to the avatar URL if the size segment or the host ever changes.

On the location side, getLocation has two blocks, one under isGPSEnabled and one under isNetworkEnabled, and they differ only in the provider name and the interval. Each block calls requestLocationUpdates with a minimum distance of 0. Each then reads getLastKnownLocation and copies the latitude and longitude when the result is not null. Each of those reads is wrapped in "if (locationManager != null)". That guard is dead code: a few lines earlier the method returns when locationManager is null, and nothing in between reassigns the field.

My plan is three small private helpers. storeIfNewEvent takes the prefs and the three values and keeps the original comparison exactly. On a match it returns false and writes nothing. Otherwise it performs the same three separate apply calls as before and returns true. Each callback then calls it and returns when the result is false. avatarUrl takes the folder and the pseudo and returns the string that is built today. requestProvider takes a provider name and an interval, requests updates, and copies the last known fix into the fields.

I considered going further and folding each switch case into one notify call that takes an icon, two string resource ids and the url path. That would remove far more lines. It would also reorder the getString calls against the "url" write and mix the per-action mapping into this cleanup, so I leave the switches alone. I also considered merging the three apply calls into one editor. The stored values would be the same, but the write pattern would change, and that is not the purpose here. I keep the three apply calls.

Order matters in the callbacks, so I checked it. In onMessage the dedup keys are stored before the switch. That means an unknown action still replaces them, and the existing comment relies on this. The helper stores them at the same point, before the switch, so the comment stays true. I merge it with the dedup comment above it. In onAlerte, isRunning is read before the dedup check, and the "msg" case returns on isRunning only after the keys are written. The comment in that case says the keys have already been updated by then, and it stays true because storeIfNewEvent runs at the same position.

Here is a worked example on the alert path. An alert arrives with p "p1" and action "msg" at 123,456 ms, which makes ladate "12". Suppose the stored values are "p1", "msg" and "12" from an earlier alert at 120,000 ms, so ladate was also "12". Under the current lines the inline comparison matches and the method returns before writing anything. Under the new lines storeIfNewEvent returns false and the callback returns at the same point, with no writes. Now take the same pseudo at 130,000 ms, which gives "13". The current lines write "msg", "13" and "p1" and go on to the switch. The new helper writes the same three values with the same calls and returns true, and the switch runs as before. The avatar URL for folder f and pseudo p1 is the same string either way, because avatarUrl concatenates the same literal pieces in the same order.

Here is the location example. Both providers are enabled, GPS has a last fix of 48.85/2.35 and network has 43.3/5.37. Today the GPS block runs first and sets 48.85/2.35, then the network block overwrites that with 43.3/5.37. After the change the two requestProvider calls run in the same order, GPS with 60000 and network with 120000. The end state is again 43.3/5.37. When only GPS is on, only the first call runs and the GPS coordinates stay. I move the comment about polling intervals and the overwrite above the two calls. The part saying both use a minimum distance of 0 moves into the helper's doc comment, because that is where the 0 now appears.

Exceptions need one check. requestLocationUpdates and getLastKnownLocation throw SecurityException when the permission is missing. Today that exception is caught by the catch (SecurityException e) in getLocation, which only logs it. The helper is called from inside that same try, so the exception still lands in that catch and the toast-raising generic catch still does not see it. I declare throws SecurityException on the helper. This documents the contract, and it probably keeps the platform's permission lint satisfied, since the direct calls no longer sit inside the try themselves. Whether the lint run really stays clean still has to be checked on a build.

Nothing outside the class sees these helpers, and no names other files use are touched. The ApiHelper registration overload, the test access to longitude, and the onStartCommand, onLocationChanged and onDestroy calls from the tests all keep the same signatures and results. onLocationChanged is not touched at all, so the two-minute network filter exercised with fixes at 1,100,000 and 1,120,001 ms behaves as before. No preference key, URL path or notification argument changes, so saved data and the server protocol are unaffected.

A test should pin down the shared dedup rule across both callbacks. It would feed a message event, then an alert with the same pseudo and action whose ladate happens to equal the stored one, and assert that the second is dropped and the stored keys are unchanged. It should also check that an unknown action still updates the three keys but sends no notification. For location, a test with both providers enabled and distinct last known fixes should assert that the network coordinates win. With only GPS enabled, the GPS coordinates should remain.

@@ -187,29 +187,11 @@
             } else {
                 SharedPreferences prefs = this.getSharedPreferences(MY_PREFS,MODE_PRIVATE);
                 prefs.edit().putBoolean("location", true).apply();
-                if (isGPSEnabled) {
-                    // GPS is polled every 60000 ms and the network provider every 120000 ms, both
-                    // with a minimum distance of 0. When both are enabled, the network's last
-                    // known fix is read second, so it overwrites the GPS coordinates.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
-                }
-                if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 0, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
-                }
+                // GPS is polled every 60000 ms and the network provider every 120000 ms. When both
+                // are enabled, the network's last known fix is read second, so it overwrites the
+                // GPS coordinates.
+                if (isGPSEnabled) requestProvider(LocationManager.GPS_PROVIDER, 60000);
+                if (isNetworkEnabled) requestProvider(LocationManager.NETWORK_PROVIDER, 120000);
             }
         } catch (SecurityException e) {
             // A SecurityException, thrown when location permission is missing, is only logged.
@@ -218,6 +200,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Exception : "+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests updates from one provider with a minimum distance of 0, then copies its last known
+     * fix, if there is one, into latitude and longitude. A missing location permission surfaces as
+     * a SecurityException, which getLocation catches.
+     */
+    private void requestProvider(String name, long minTime) throws SecurityException {
+        locationManager.requestLocationUpdates(name, minTime, 0, this);
+        location = locationManager.getLastKnownLocation(name);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
     }
 
@@ -264,6 +260,31 @@
             editor.putString("latitude", String.valueOf(latitude)).apply();
             editor.putString("longitude", String.valueOf(longitude)).apply();
         }
+    }
+
+    /**
+     * Drops a repeated socket event. When pseudo, action and ladate all match the values stored
+     * for the last event, it returns false and stores nothing. Otherwise it stores the three values
+     * and returns true.
+     */
+    private boolean storeIfNewEvent(SharedPreferences prefs, String pseudo, String action, String ladate) {
+        String check_pseudo = prefs.getString("pseudo", "");
+        String check_ladate = prefs.getString("ladate", "");
+        String check_action = prefs.getString("action", "");
+        if ((pseudo.equals(check_pseudo)) && (action.equals(check_action)) && (ladate.equals(check_ladate))) {
+            return false;
+        }
+        prefs.edit().putString("action", action).apply();
+        prefs.edit().putString("ladate", ladate).apply();
+        prefs.edit().putString("pseudo", pseudo).apply();
+        return true;
+    }
+
+    /**
+     * Builds the 96x96 avatar URL of a pseudo stored in the given photo folder.
+     */
+    private String avatarUrl(String folder, String pseudo) {
+        return "https://photos." + getResources().getString(R.string.app_url) + "/pseudo/96,96/" + folder + "/" + pseudo + ".jpg";
     }
 
     /**
@@ -292,25 +313,16 @@
                             final String action = jsonObj.getString("action");
                             final String to = jsonObj.getString("to");
                             final String ladate = jsonObj.getString("ladate");
-                            String check_pseudo = prefs.getString("pseudo", "");
-                            String check_ladate = prefs.getString("ladate", "");
-                            String check_action = prefs.getString("action", "");
                             // An event whose pseudo, action and ladate all match the last stored
                             // event is dropped. onAlerte shares these keys, so the comparison is
-                            // with the last event of either kind.
-                            if ((pseudo.equals(check_pseudo)) && (action.equals(check_action)) && (ladate.equals(check_ladate))) {
-                                return;
-                            }
-                            // The keys are stored before the switch, so an unknown action still
-                            // replaces the duplicate-check values even though it shows nothing.
-                            prefs.edit().putString("action", action).apply();
-                            prefs.edit().putString("ladate", ladate).apply();
-                            prefs.edit().putString("pseudo", pseudo).apply();
+                            // with the last event of either kind. The keys are stored before the
+                            // switch, so an unknown action still replaces the duplicate-check
+                            // values even though it shows nothing.
+                            if (!storeIfNewEvent(prefs, pseudo, action, ladate)) return;
                             String txt_title = "";
                             String txt_desc = "";
-                            // The 96x96 avatar URL is built from the "to" field and the sender's
-                            // pseudo.
-                            String url_photo = "https://photos." + getResources().getString(R.string.app_url) + "/pseudo/96,96/" + to + "/" + pseudo + ".jpg";
+                            // The avatar is looked up in the "to" folder under the sender's pseudo.
+                            String url_photo = avatarUrl(to, pseudo);
                             int my_icon = 0;
                             switch (action) {
                                 case "crac":
@@ -389,18 +401,10 @@
                             // alert from the same pseudo with the same action in one bucket is
                             // dropped.
                             final String ladate = Long.toString(System.currentTimeMillis()/10000);
-                            String check_pseudo = prefs.getString("pseudo", "");
-                            String check_ladate = prefs.getString("ladate", "");
-                            String check_action = prefs.getString("action", "");
-                            if ((pseudo.equals(check_pseudo)) && (action.equals(check_action)) && (ladate.equals(check_ladate))) {
-                                return;
-                            }
-                            prefs.edit().putString("action", action).apply();
-                            prefs.edit().putString("ladate", ladate).apply();
-                            prefs.edit().putString("pseudo", pseudo).apply();
+                            if (!storeIfNewEvent(prefs, pseudo, action, ladate)) return;
                             String txt_title = "";
                             String txt_desc = "";
-                            String url_photo = "https://photos." + getResources().getString(R.string.app_url) + "/pseudo/96,96/" + from + "/" + pseudo + ".jpg";
+                            String url_photo = avatarUrl(from, pseudo);
                             int my_icon = 0;
                             switch (action) {
                                 case "invitation":
